A pairing request that arrives with fields missing is hard to spot today. Any field whose presence bit is clear silently becomes an empty string, and nothing on the request tells a receiver which fields ended up empty. Every consumer has to check the four strings itself, or it acts on a half-filled request without noticing. The request should be able to say which of its fields are empty, both as field names and as a mask in the same bit layout the constructor uses. A receiver should also be able to insist on a complete request and get a clear failure naming what is missing. Equality, hashing, the text form and the serialized shape must not change.

The constructor takes a `seen` mask where bits 1, 2, 4 and 8 stand for requestId, clientKind, extensionVersion and peerAddress in declaration order. When a bit is clear, the field is set to "" and whatever was passed is thrown away. Nothing is required, so `seen = 0` gives four empty strings. After construction the mask is gone. The object holds only the four strings, and an absent field looks exactly like a field that was sent as "". The class offers nothing beyond equals, hashCode and toString. One consumer decodes these requests from JSON through the companion serializer, so absent keys probably arrive as cleared bits. Another reads the four public fields straight into locals. So any decision about whether a request is usable has to be made again, by hand, wherever one is received.

The need is a single place on the request that answers the question "which of my fields are empty?". The obvious shortcut would be to keep the `seen` mask as a fifth field. I am not doing that. The class is `@Serializable`, and a new instance field risks changing the serialized shape that a peer or saved data depends on. It would also change what equals and hashCode cover, or leave them quietly ignoring a field. More importantly, the stored mask answers the wrong question. With `seen = 15` and clientKind passed as "", the mask says present, but the value is still useless. So I derive emptiness from the four strings themselves. That needs no new state and stays correct however the object was built.

I am adding four public methods and one private constant. `missingFieldMask()` returns an int with the same bit layout as `seen`, except that a set bit now means the field is empty. `missingFields()` turns that mask into the field names, in declaration order, as an unmodifiable list. `isComplete()` is true when that list is empty. `requireComplete()` returns the request itself when complete. Otherwise it throws an IllegalStateException whose message is "PairRequest is missing " followed by the names joined with ", ". Returning `this` lets a caller chain it right after decoding. The names come from a private static array, `FIELD_NAMES`. A static constant is not part of the serialized shape, so it leaves the format alone.

I keep the mask as the primary answer and build the names from it for two reasons. The mask is cheap to compare against the `seen` a caller used. The names are what a human needs in an error message. The mask reuses the constructor's bit layout on purpose, so someone who knows that seen = 9 means requestId plus peerAddress can read 6 as "clientKind and extensionVersion are empty" without a second convention.

Take seen = 9 with requestId "r1" and peerAddress "p1", with anything passed for the other two. Today the request holds "r1", "", "", "p1", and nothing on it reports the two blanks. With the new methods, `missingFieldMask()` gives 2 | 4 = 6, and `missingFields()` gives clientKind, extensionVersion. `isComplete()` is false, and `requireComplete()` throws with "PairRequest is missing clientKind, extensionVersion". With seen = 15 and four non-empty strings, the mask is 0, the list is empty and `requireComplete()` hands back the same instance. With seen = 0, the mask is 15 and all four names come back in order.

Edge cases. A field whose bit is set can still hold null if a Java caller passes one. equals tolerates that through `NullChecks.areEqual`, so the new check treats null the same as "" instead of throwing. I only use `isEmpty`, not a whitespace check. A field of " " is a real value as far as this class knows, and trimming would invent a rule the rest of the program has not agreed to. The order of names follows declaration order, which is also the bit order, so messages are stable.

Nothing else has to change for existing callers. The four public fields, their names and the constructor signature stay as they are. The code that reads them into locals and the decode through `Companion.serializer()` keep compiling and getting the same values. equals, hashCode and toString are untouched. The constructor keeps its "nothing is required" behaviour, and `requireComplete()` is something a receiver opts into, not a new rule at construction time.

Two comments need care. The class header only mentions the presence mask and the three standard methods, so it gains a sentence about reporting empty fields and insisting on completeness. The constructor comment says no field is required. That stays true, but I clarify that it holds at construction time and point to `missingFieldMask()` as the way to find the resulting empties, using the same bits.

A test should pin down several things: the mask for seen values 0, 9 and 15; that a set bit with an empty or null argument still counts as missing; the order of the names; the exact exception message for the seen = 9 case; that `requireComplete()` returns the same instance when complete; and that the list it hands out cannot be modified. It should also check that two requests that were equal before are still equal and hash the same, since no new state takes part.

@@ -1,9 +1,15 @@
 /*
  * Holds a serializable pairing request with requestId, clientKind, extensionVersion and
  * peerAddress. Each field is filled from a presence mask, or set to an empty string when its bit
- * is clear. equals, hashCode and toString use all four fields.
+ * is clear. equals, hashCode and toString use all four fields. A receiver can ask which fields
+ * ended up empty, as names or as a mask in the constructor's bit layout, and can insist on a
+ * complete request before acting on it.
  */
 package com.cyteren.ghostdownloader.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.HashMixer;
 import unnamed.HashUtils;
@@ -14,6 +20,8 @@
 @Serializable
 public final class PairRequest {
     public static final PairRequestCompanion Companion = new PairRequestCompanion();
+    // Field names in declaration order, which is also the bit order of the presence mask.
+    private static final String[] FIELD_NAMES = {"requestId", "clientKind", "extensionVersion", "peerAddress"};
     public final String requestId;
     public final String clientKind;
     public final String extensionVersion;
@@ -23,7 +31,8 @@
     public PairRequest(int seen, String requestId, String clientKind, String extensionVersion, String peerAddress) {
         // Bits 1, 2, 4 and 8 cover the fields in declaration order. For example, seen = 9 keeps
         // requestId and peerAddress and sets the other two to "", ignoring what was passed. No
-        // field is required, so seen = 0 yields four empty strings.
+        // field is required here, so seen = 0 yields four empty strings; missingFieldMask() later
+        // reports those empties with the same bits.
         if ((seen & 1) == 0) {
             this.requestId = "";
         } else {
@@ -48,6 +57,44 @@
             this.peerAddress = peerAddress;
         }
 
+    }
+
+    // Same bit layout as the constructor's seen mask, but a set bit means the field is empty. An
+    // absent field and one sent as "" look the same after construction, so both count; so does null.
+    public final int missingFieldMask() {
+        String[] values = {this.requestId, this.clientKind, this.extensionVersion, this.peerAddress};
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    // Names of the empty fields, in declaration order.
+    public final List<String> missingFields() {
+        int mask = missingFieldMask();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingFieldMask() == 0;
+    }
+
+    // Returns this request when every field is filled, otherwise throws naming the empty ones.
+    public final PairRequest requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PairRequest is missing " + String.join(", ", missing));
+        }
+        return this;
     }
 
     @Override
